The music panel shows minus and add buttons on either side of the sensitivity slider, but pressing them does nothing. Users must drag the slider to change sensitivity. The two buttons should nudge sensitivity down and up by a small fixed amount, staying within the slider's range.

When the music panel opens, it shows wgc_music_minus and wgc_music_add beside wgc_music_seekbar, but view_handle never gives either button a listener. Sensitivity only changes when the slider is dragged. The slider's onProgressChanged copies the progress into the static wgc_music_sensitivity_value. The music code compares the first sample of each waveform against that value, so it is the number that decides how readily the lights react.

I want the buttons to move the slider itself rather than write wgc_music_sensitivity_value directly. Setting the progress fires the existing onProgressChanged, which ignores fromUser, so the static field is updated along the same path as a drag. The slider's thumb and the stored value then cannot drift apart. Writing the field directly would leave the thumb showing a stale position. The step size goes into one static final field, named in the file's lower-case style, so both buttons share it.

The edges matter most. Minus clamps at 0 with Math.max, and add clamps at the slider's getMax() with Math.min, so a press never goes outside the slider's range. At the limits the progress does not change, so no change callback fires and nothing is stored again. No packet is sent, which matches the comment on the slider listener that it only stores progress.

With a step of 5, progress 40 becomes 45 after an add press, and wgc_music_sensitivity_value becomes 45. Today the same press leaves it at 40. Progress 3 becomes 0 after a minus press instead of -2. A test should pin both clamps: minus pressed at 0 keeps 0, and add pressed at the maximum keeps the maximum. It should also check that the stored value always equals the slider's progress after each press.

@@ -85,6 +85,10 @@
 	 * wgc_music_sensitivity_value mirrors the music seekbar's progress.
 	 */
 	public static int wgc_music_mode_index=1,wgc_music_sensitivity_value=0;
+	/**
+	 * Amount the music minus and add buttons move the sensitivity seekbar per press.
+	 */
+	static final int wgc_music_sensitivity_step = 5;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -344,6 +348,23 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		//wgc_music_minus
+		wgc_music_minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moves the seekbar, so its listener stores the new sensitivity as a drag would.
+				wgc_music_seekbar.setProgress(Math.max(0,
+						wgc_music_seekbar.getProgress() - wgc_music_sensitivity_step));
+			}
+		});
+		//wgc_music_add
+		wgc_music_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wgc_music_seekbar.setProgress(Math.min(wgc_music_seekbar.getMax(),
+						wgc_music_seekbar.getProgress() + wgc_music_sensitivity_step));
+			}
+		});
 		
 		//wgc
 		wgc_wgc.setOnClickListener(new View.OnClickListener() {
